When the angle comes from typed coordinates, the α arc can open outside the angle it marks. The start direction is patched twice: obtuse angles are shifted back by the whole sweep, and then a 180-degree flip follows if a side test fails. That side test checks a point on the arc's start ray, which is normally one of the angle's own rays, so the answer can hang on rounding. The sample layout skips orientation entirely. Both layouts should place the arc inside angle BAC for acute, right and obtuse angles, and degenerate layouts should not cause a flip.

Right now setupFromPoints measures the vertex angle with Numeric.atVertex and uses angle.degrees() as the sweep. It then sets the start direction in two separate corrections. If the angle is above 90 degrees, the start is the calculator's start minus the sweep. Otherwise the start is the calculator's start unchanged. After that, angle.pointAt(pointA, startAngle) is passed to isSameSide, and a false result adds 180 to the start. setupDefault does neither correction. It takes both the sweep and the start directly from AngleCalculator, and its javadoc says so explicitly.

The side check has two weaknesses. The first is where it samples. The point it tests lies along the arc's start direction. For an arc that is already correct, that direction is probably one of the two rays AB or AC, because the calculator works from lineCD and lineCEPath. That puts the sample point on or very close to a ray, so one of side1 or side2 comes out near zero. The comparison "> 0" then depends on float noise, and noise can trigger the 180 flip on an arc that needed no change.

The second weakness is the decision itself. isSameSide returns false whenever p is on the same side of AB as of AC. Otherwise it returns whether side3 agrees with side1. That does not correspond to "p is inside the angle at A". It mixes in the line BC, and the position of BC has nothing to do with which wedge at A the arc should occupy.

Here is a concrete case that follows the comment's own example, a 120-degree angle with a calculator start of 30. Put A at (0,0), B at (0.866, 0.5) and C at (−0.866, 0.5), so the rays point at 30 and 150 degrees. Assume pointAt and the arc measure degrees the same way, counterclockwise from the x axis. Because the angle is obtuse, the current code sets the start to −90. The sample point is (0, −r). side1 is −0.866r, so false. side2 is +0.866r, so true. They differ, so side3 decides. side3 is −1.732·(−r − 0.5), which is positive. That does not agree with side1, so the method returns false and the start becomes 90. The resulting arc runs from 90 to 210. It covers the correct wedge from 90 to 150 and then continues 60 degrees past ray AC. The correct start was the calculator's 30, which the obtuse branch had already discarded.

I want a single orientation step that both setups go through, driven by a test that is well defined. The natural thing to test is the middle of the arc, not its start. For an arc that is placed correctly, the direction start + sweep/2 is the angle bisector, which lies well away from either ray. So a strict inside test on that point has a clear margin. The inside test I plan to use: a point is inside the convex angle BAC exactly when it is on the same side of line AB as C and on the same side of line AC as B. Each condition is a product of two cross products being positive. This only compares signs, so it gives the same answer whether the drawing coordinates have y pointing up or down. That matters because I do not know which convention the arc uses.

The candidate start directions are the ones the present code already moves between: the calculator's start, that start moved back by the sweep, and each of those two turned by 180. orientArc tries them in that order, converts each candidate's midpoint with the same angle.pointAt call the current code uses, and keeps the first candidate whose midpoint is strictly inside. If the calculator's start lies on one of the rays, exactly one of the four candidates spans the wedge, so the order only matters when the calculator returns something unexpected. Putting the plain start first also means that whenever the calculator's start is already correct, it is kept as is.

In the 120-degree example, candidate 30 has its midpoint at 90, which is (0, r). The cross products against AB are 0.866r and 0.866. The cross products against AC are −0.866r and −0.866. Both products are positive, so the arc runs from 30 to 150, which is exactly the angle. For an acute case, such as rays at 10 and 50 with a calculator start of 10, candidate 10 has its midpoint at 30, strictly inside, so the start stays at 10. The current code reaches the same result here only if isSameSide happens to return true for a point on ray AB, and that is exactly where rounding takes over.

I considered a different approach: compute both ray directions with Math.atan2 and construct the start from them directly. That would produce an angle in whatever convention atan2 uses. Nothing in this class tells me whether ArcShape and pointAt use that convention. If they are mirrored, every arc would end up on the wrong side. Choosing among candidates and checking them through pointAt keeps the class tied to the convention the drawing code already uses. It does rely on the arc sweeping toward increasing angles from its start, which is probably the case given that the existing obtuse branch subtracts the sweep to reach the other end.

For the sample layout, the sweep still comes from getSweepAngle, and only the start goes through orientArc. The Numeric passed in there comes from Numeric.atVertex on the three sample points, which is the same call the input path makes. The sample points A(1,1), B(6,3), C(10,−1) form a narrow angle of about 34 degrees. If the calculator's start is already correct for them, the first candidate passes and the sample drawing does not change.

Degenerate layouts need their own rule. If B or C lies on A, or if all three points are on one line, the two half-plane conditions cannot both hold for any point, because the products are zero or the wedge is a half-plane. Then no candidate would pass. I check for this first by comparing the absolute cross product of AB and AC with a small tolerance times the product of the two ray lengths. In effect this tests whether |sin| of the angle is at most 1e-6. Coincident points give zero on both sides, so they count as collinear. In that case the calculator's start is returned unchanged and no 180 flip happens, which is the stable result I want. The sweep in that case is still whatever Numeric or the calculator reports.

isSameSide is package-visible, so something in the package, a test for example, may call it. I leave it in place unchanged, even though the arc no longer depends on it. The new inside test is also package-visible so it can be tested directly. Several comments have to be updated because they would otherwise be wrong: the class header, the startAngle field description ("which setupFromPoints can shift back by the sweep or turn by 180"), the setupDefault javadoc that says "no side check", and the obtuse example comment, which goes away together with the branch it described.

Nothing outside the arc's start direction changes. angleValue in setupFromPoints is still angle.degrees(). createShapes still reads startAngle and angleValue from the fields. The draw order is unchanged. The only way callers constructing AngleTool through the tool factory can tell the difference is where the α arc is drawn.

A test should check that the inside test returns true for the bisector point, false for points on either ray, false for points in the opposite wedge, and false for points in the two wedges adjacent to it. It should check that the 30/150 layout ends up with a start whose midpoint is inside, while the old sequence would have produced 90. It should check a right angle and an acute angle whose calculator start already matches a ray. And it should check that collinear and coincident inputs keep the calculator's start.

@@ -1,7 +1,8 @@
 /*
  * Draws the angle at vertex A between the rays toward B and C, marked by an arc labelled α.
  * computeGeometry uses fixed sample points when there is no input and the six typed coordinates
- * otherwise. It stores the points, the sweep and the arc's start angle in fields. createShapes
+ * otherwise. It stores the points, the sweep and the arc's start angle in fields; in both cases the
+ * start is chosen so that the middle of the arc lies strictly inside the angle. createShapes
  * builds the point labels, two segments and the arc from those fields, so it has to run after
  * computeGeometry. fillDrawOrder then puts the arc ahead of the segments and points in the layer
  * list.
@@ -32,8 +33,8 @@
      */
     private float angleValue;
     /**
-     * The direction the arc starts from at A, which setupFromPoints can shift back by the sweep or
-     * turn by 180.
+     * The direction the arc starts from at A. orientArc picks it from the calculator's start, that
+     * start moved back by the sweep, or either of them turned by 180.
      */
     private float startAngle;
     private AngleCalculator angleBetween;
@@ -42,13 +43,19 @@
     private SegmentShape lineCDView, lineCE;
     private ArcShape angleArc;
 
+    /**
+     * A, B and C count as one line when the sine of the angle at A is at most this; B or C lying
+     * on A counts as well.
+     */
+    private static final float COLLINEAR_TOLERANCE = 1e-6f;
+
     public AngleTool(Context context) {
         super(context);
     }
 
     /**
-     * Sample layout used without input: both the sweep and the start come straight from
-     * AngleCalculator, with no side check.
+     * Sample layout used without input: the sweep comes straight from AngleCalculator and its
+     * start goes through the same orientation step as typed points.
      */
     private void setupDefault() {
         pointA = new PointF(1f, 1f);
@@ -62,7 +69,8 @@
 
         angleBetween = new AngleCalculator(lineCD, lineCEPath);
         angleValue = angleBetween.getSweepAngle();
-        startAngle = angleBetween.getStartAngle();
+        startAngle = orientArc(Numeric.atVertex(pointA, pointB, pointC),
+                angleBetween.getStartAngle(), angleValue);
     }
 
     private void setupFromPoints() {
@@ -87,21 +95,10 @@
         angleBetween = new AngleCalculator(lineCD, lineCEPath);
         // The vertex angle is measured at A, between the directions to B and to C.
         Numeric angle = Numeric.atVertex(pointA, pointB, pointC);
-        // For an obtuse angle the start moves back by the whole sweep. Example: 120 degrees with a
-        // calculator start of 30 gives startAngle −90. At 90 or less the calculator's start is
-        // kept.
-        if (angle.degrees() > 90) {
-            angleValue = (float) angle.degrees();
-            startAngle = angleBetween.getStartAngle() - angleValue;
-        } else {
-            angleValue = (float) angle.degrees();
-            startAngle = angleBetween.getStartAngle();
-        }
-        // turn the arc around when its start direction points away from the angle
-        boolean isDCAInSame = isSameSide(angle.pointAt(pointA, startAngle), pointA, pointB, pointC);
-        if (!isDCAInSame) {
-            startAngle += 180;
-        }
+        // The sweep is the vertex angle; the start is whichever candidate puts the middle of the
+        // arc inside the angle, whether the angle is acute, right or obtuse.
+        angleValue = (float) angle.degrees();
+        startAngle = orientArc(angle, angleBetween.getStartAngle(), angleValue);
     }
 
     // Compares the signs of the cross products of p against the lines AB, AC and BC.
@@ -116,6 +113,50 @@
         // When p lies on the same side of AB and of AC the result is false, whatever side3 gives.
         if (isSide2 == isSide1) return false;
         return isSide3 == isSide1;
+    }
+
+    /**
+     * Picks the start direction for an arc of the given sweep so that the arc opens into the angle
+     * at A between the rays toward B and C. The candidates are the given start, the start moved
+     * back by the sweep, and both of those turned by 180; the first one whose middle direction lies
+     * strictly inside the angle wins. The middle is tested rather than the start because a correct
+     * start lies on one of the rays, where the side test has no margin. When A, B and C are
+     * collinear there is no inside to test against and the given start is kept.
+     */
+    private float orientArc(Numeric angle, float start, float sweep) {
+        if (isCollinear(pointA, pointB, pointC)) {
+            return start;
+        }
+        float[] candidates = {start, start - sweep, start + 180, start - sweep + 180};
+        for (float candidate : candidates) {
+            PointF middle = angle.pointAt(pointA, candidate + sweep / 2);
+            if (isInsideAngle(middle, pointA, pointB, pointC)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    // True when p lies strictly inside the angle at a spanned by the rays toward b and c, that is
+    // on the c side of line ab and on the b side of line ac. Points on either ray count as outside.
+    boolean isInsideAngle(PointF p, PointF a, PointF b, PointF c) {
+        float abp = cross(a, b, p);
+        float abc = cross(a, b, c);
+        float acp = cross(a, c, p);
+        float acb = cross(a, c, b);
+        return abp * abc > 0 && acp * acb > 0;
+    }
+
+    // Compares the cross product of ab and ac with the ray lengths, so the test does not depend on
+    // how far b and c are from a.
+    private static boolean isCollinear(PointF a, PointF b, PointF c) {
+        float lengths = (float) (Math.hypot(b.x - a.x, b.y - a.y) * Math.hypot(c.x - a.x, c.y - a.y));
+        return Math.abs(cross(a, b, c)) <= COLLINEAR_TOLERANCE * lengths;
+    }
+
+    // Twice the signed area of the triangle o, u, v; its sign tells which side of line ou v is on.
+    private static float cross(PointF o, PointF u, PointF v) {
+        return (u.x - o.x) * (v.y - o.y) - (u.y - o.y) * (v.x - o.x);
     }
 
     @Override
